When a save is requested for a key whose previous save is still running, the request is silently thrown away. An edit saved during a slow save is therefore never written, and nothing tells the user. Such a request should instead be carried out once the running save ends, whether that save succeeds or fails. Only the newest waiting request of each visit needs saving. Repeating the running save must still do nothing, and saves for one key must never overlap.

The cause is the first line of `start`: if `key` is already in `running`, the function returns. The rule behind it, one save per key at a time, is sound, but returning is the wrong way to enforce it. The caller gets no return value, no exception and no entry in `outcomes` for the dropped version. The caller passes `revisionState.value` as the version, so a second call during a save probably carries a newer revision with different content.

Take key "k" and visit "a", with version 5 running when `start` is called for version 6 and then for version 7. Under the present lines both calls return at the guard. The save of version 5 ends, `outcomes["a"]` holds version 5, `running` loses "k", and versions 6 and 7 are lost unless someone saves again. Under the new lines version 6 waits, version 7 takes its place, and version 7 starts as soon as the outcome of version 5 is written. `outcomes["a"]` then ends up holding version 7.

I could let the second save run alongside the first, but then an older save could finish last, and `running` has room for only one `Save` per key. Queueing every request is also wasteful, because each save of a visit replaces the outcome of the one before it. So I keep one waiting request per visit under each key, and the latest call wins. I don't keep just one per key, because two visits may share a key, and the second would then silently discard the first, which is the same fault again. A `mutableMapOf` keeps insertion order, so visits are served in the order in which they began to wait, and a replaced request keeps its visit's place.

A double tap needs care. Today a second call with the same visit and version is ignored while the first runs, and queueing it would save identical content twice. `Save` is a data class, so comparing the new request with the running one is enough to drop the repeat. If version 5 is running and `start` is called for version 5 again, there is still exactly one save. A failed save must not block the waiting one, since the newer content still deserves its attempt. `durable` stays tied to the success of its own request, so a request that was replaced while waiting never calls its `durable`.

What observers see matters too. At present the outcome is written before the key leaves `running`, so there is no moment without either. When a request is waiting, I replace the entry in `running` directly instead of removing it first, so the key doesn't look idle between two saves. Moving the body of `start` into a private function that both paths use also means that the pruning of outcomes older than ten minutes happens for waiting saves as well. The waiting map is a plain private map. That is safe only if `start` is called on the thread that `scope` uses, probably the main thread, as the existing check of `running` already assumes.

A test should hold the first save open, request versions 6 and 7, release it, and check that version 6 never runs and that version 7 starts only after version 5 ends. Further cases should cover a repeat of the running version, a first save that throws, and two visits waiting under one key. It still has to be checked whether the screen disables saving while `running` holds its key, because then the new path would rarely be reached from there.

@@ -33,8 +33,35 @@
     /** visit -> how its last save ended. */
     val outcomes = mutableStateMapOf<String, Outcome>()
 
+    /** A requested save together with the work it needs. */
+    private class Request(val info: Save, val durable: () -> Unit, val save: () -> ByteArray)
+
+    /** key -> visit -> the newest request held back by the save running for that key. */
+    private val waiting = mutableMapOf<String, MutableMap<String, Request>>()
+
     fun start(key: String, visit: String, version: Long, durable: () -> Unit, save: () -> ByteArray) {
-        if (key in running) return         // one save per key at a time
+        val request = Request(Save(visit, version), durable, save)
+        val current = running[key]
+        if (current != null) {
+            // One save per key at a time: a repeat of the running save is dropped, any other waits.
+            if (request.info != current) {
+                val queue = waiting.getOrPut(key) { mutableMapOf() }
+                queue[visit] = request
+            }
+            return
+        }
+        begin(key, request)
+    }
+
+    /** Takes the request that has waited longest for [key], or null if none waits. */
+    private fun takeNext(key: String): Request? {
+        val queue = waiting[key] ?: return null
+        val next = queue.remove(queue.keys.first())
+        if (queue.isEmpty()) waiting.remove(key)
+        return next
+    }
+
+    private fun begin(key: String, request: Request) {
         // Drop outcomes older than ten minutes.
         val now = SystemClock.elapsedRealtime()
         /**
@@ -42,14 +69,15 @@
          * 600,000 ms.
          */
         for (it in outcomes.filterValues { now - it.at > 10 * 60_000L }.keys.toList()) outcomes.remove(it)
-        running[key] = Save(visit, version)
+        running[key] = request.info
         scope.launch {
-            val result = runCatching { withContext(Dispatchers.IO) { save() } }
-            if (result.isSuccess) durable()    // only on success
+            val result = runCatching { withContext(Dispatchers.IO) { request.save() } }
+            if (result.isSuccess) request.durable()    // only on success
             // Keyed by visit, so a later save of the same visit replaces this outcome.
-            outcomes[visit] = Outcome(version, result.getOrNull()?.let(::uuid), result.exceptionOrNull()?.let { it.message ?: it.javaClass.simpleName })
-            // Cleared after the outcome is written, so observers always see one of them.
-            running.remove(key)
+            outcomes[request.info.visit] = Outcome(request.info.version, result.getOrNull()?.let(::uuid), result.exceptionOrNull()?.let { it.message ?: it.javaClass.simpleName })
+            // Cleared or handed on after the outcome is written, so observers always see one of them.
+            val next = takeNext(key)
+            if (next == null) running.remove(key) else begin(key, next)
         }
     }
 }
